The sound tests mostly set a control once and check that it holds. Nothing covers switching the equalizer off, picking a preset after a band was dragged to a custom value, or replacing a running sleep timer with a custom one and then cancelling it. A setting that cannot be undone, or a second alarm left behind by the first timer, would go unnoticed. Please cover these cases, including what the equalizer screen shows when it opens again. Keep every existing check, and make opening screens and driving these controls less repetitive so further cases are cheap to write.

The equalizer test turns the switch on, picks Pop, drags a band to a custom value, and later opens the screen again to see that the switch is still checked. Every step moves away from the starting state. No step turns the switch back or replaces the custom gains with a preset, so a control that only works in one direction still passes.

The switch is the clearest gap. One click on `equalizer_switch` is followed by `assertTrue(PreferenceUtil.eqOpen)`, and the reopened screen must have `isChecked` true. If the listener stored true on every click instead of the new state, both checks would still hold. A second click is what separates the two behaviours: `eqOpen` must then be false, and a newly built screen must show the switch unchecked.

The custom gains have a similar hole. After Pop the labels read -1, 1, 3, 0, 1, and after the drag to progress 17 they read -1, 5, 3, 0, 1. The stored name becomes Custom and the test never picks another preset. Meanwhile `laterPresetOnReopen` picks Dance on a freshly opened screen, where no drag has happened. A leftover custom value that won over the chosen preset would escape both tests.

For the new case I use values that those tests already establish. Starting from Pop with the second band dragged to 17, tapping Dance must give 5, 0, 3, 4, 0. The second band is the telling one, because it goes from 5 to 0, and 5 is exactly what a stale custom gain would leave there. I check the labels at once and again after reopening, since the second reading depends on what was stored.

I also want that case to reach the audio effect and not stop at the labels. The existing test reads a gain of 5f from `getPreEqBandByChannelIndex(0, 1)` after the drag, so I read the same band before and after Dance and expect 5f and then 0f. The first reading matters, because a band that was never set probably also reads zero, and an isolated check for 0f would prove little.

The sleep timer test does cancel, but only the timer set through `cl_2`. Its sequence of alarm counts is 1 after `cl_2`, 0 after `cl_off`, 0 for an empty custom duration and 1 for "5". The custom duration therefore always starts with no alarm scheduled. An implementation that added a second alarm next to a running one would produce exactly the same counts.

With a replacement case the two behaviours differ. Choosing `cl_2` gives one alarm, and confirming "5" while it runs must still leave one, whereas a stacked alarm would make it two. Choosing `cl_off` afterwards must bring the count to zero, which also covers cancelling a custom timer. The existing loop ends with the alarm for "5" still scheduled, so that cancellation is missing too.

A count of one does not say which timer survived, so I also look at the countdown. The existing test finds "Music stops in 14:59" after 1.5 seconds of the `cl_2` timer. After the switch to five minutes and another 1.5 seconds, no text may start with "Music stops in 14:". I avoid asserting the exact wording of the shorter countdown, because nothing here fixes how minutes below ten are padded.

I considered adding these steps to the end of the existing tests. The equalizer test finishes by checking that the switch, the custom gains and the reverb come back together, and undoing any of them earlier would weaken that. Adding more after the reopen would make a long test longer, and one failure would hide everything after it. Separate tests keep the original sequences intact and give each kind of reversal its own name in a report.

Separate tests do need the same handling several times, and that handling is fiddly. A drag needs the progress set and then `onStopTrackingTouch` called by hand, because setting progress does not report a finished drag. Turning the equalizer on needs idling until `dynamicsProcessing` exists. A custom sleep duration goes through two dialogs. Copying all of this would spread those explanations over several places, so each one goes into a small extension next to `bands()`, with its explanation kept there.

Opening a screen is the most repeated part: build the activity, set it up, get it, settle. One reified function covers the equalizer, booster and settings screens, and the existing tests use it too, so there is a single way to open a screen. In the sleep timer test the settling now happens before the alarm shadow is fetched instead of after, which should not matter because the shadow is only read later. In the booster test the starting volume and `dbCurrent` are still set before the screen opens, and its checks stay as they are.

The existing assertions stay with the values they have now. The equalizer test still checks `eqOpen` and the enabled effect directly after the switch, and -1, 5, 3, 0, 1 after the drag. The sleep timer loop still expects `minutes.length` alarms for "" and "5", so 0 and 1, and the final position is still 4. Only the way the controls are driven becomes shared.

There are two things I am careful about. The effect held by `EqualizerProvider` probably outlives a single screen, so in the switch-off case I check the stored flag and the visible switch, and make no claim about whether the effect is released or merely disabled. I also assert that `eqOpen` is true before the second click. If state ever leaked between tests and the first click turned the equalizer off, that assertion would say so before the later checks confuse the picture.

The switch-off case also checks that Pop's gains are still displayed after reopening, because turning the equalizer off should not discard the chosen preset. `laterPresetOnReopen` already shows that a preset is stored without the test touching the switch, so this is consistent with present behaviour. What still has to be confirmed by running the tests is that tapping Dance by its text also works once the list has moved to the custom entry, since so far that tap only happens on a fresh screen.

@@ -56,27 +56,56 @@
      */
     private fun Activity.bands() = (1..5).map { (view("textViewPro$it") as TextView).text.toString().toInt() }
 
+    /** Builds a new instance of a screen, brings it up and settles it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { settle() }
+
+    /** Turns the equalizer on and idles until its effect exists, which is not at once after the switch. */
+    private fun Activity.switchOnEqualizer() {
+        click("equalizer_switch")
+        ProgramHost.idleUntil(10) { EqualizerProvider.dynamicsProcessing != null }
+    }
+
+    /**
+     * Drags the second band to the given progress. Setting progress does not report a finished
+     * drag, so onStopTrackingTouch is called by hand.
+     */
+    private fun Activity.dragSecondBand(progress: Int) {
+        val band = view("seekBar2") as SeekBar
+        band.progress = progress
+        shadowOf(band).onSeekBarChangeListener.onStopTrackingTouch(band)
+    }
+
+    /** Opens the sleep timer dialog from Settings and taps the entry with the given id. */
+    private fun Activity.pickSleepEntry(id: Int) {
+        tapText("Sleep timer")
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Picks the custom sleep entry, types the minutes into its dialog and confirms them. */
+    private fun Activity.pickCustomSleep(minutes: String) {
+        pickSleepEntry(R.id.cl_custom)
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(minutes)
+        dialog.findViewById<View>(R.id.tv_done).performClick()
+        settle()
+    }
+
     /** Job 6: switch, presets, band drag to custom, reverb, knobs; the values persist and reach the session. */
     @Test fun equalizer() {
         PlayerScreens.start()
         MusicPlayerRemote.resumePlaying()
         settle()
-        val eq = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
-        settle()
-        // The dynamics processing effect is not there at once after the switch, so the test idles
-        // until it exists before reading it.
-        eq.click("equalizer_switch")
-        ProgramHost.idleUntil(10) { EqualizerProvider.dynamicsProcessing != null }
+        val eq = launch<EqualizerActivity>()
+        eq.switchOnEqualizer()
         assertTrue(PreferenceUtil.eqOpen)
         assertTrue(EqualizerProvider.dynamicsProcessing.enabled)
         eq.tapText("Pop")
         assertEquals(listOf(-1, 1, 3, 0, 1), eq.bands())
-        val band = eq.view("seekBar2") as SeekBar
-        // Setting progress does not report a finished drag, so onStopTrackingTouch is called by
-        // hand. Progress 17 on the second band shows 5, sets band index 1 to a gain of 5f and
-        // stores the preset name as Custom.
-        band.progress = 17
-        shadowOf(band).onSeekBarChangeListener.onStopTrackingTouch(band)
+        // Progress 17 on the second band shows 5, sets band index 1 to a gain of 5f and stores the
+        // preset name as Custom.
+        eq.dragSecondBand(17)
         assertEquals("Custom", AppPrefs.getStringPrefOr("equalizer_name", ""))
         assertEquals(listOf(-1, 5, 3, 0, 1), eq.bands())
         assertEquals(5f, EqualizerProvider.dynamicsProcessing.getPreEqBandByChannelIndex(0, 1).gain)
@@ -93,8 +122,7 @@
         eq.finish()
         // The new activity must read back the checked switch, the custom gains and the reverb
         // name.
-        val again = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
-        settle()
+        val again = launch<EqualizerActivity>()
         assertTrue((again.view("equalizer_switch") as Switch).isChecked)
         assertEquals(listOf(-1, 5, 3, 0, 1), again.bands())
         assertEquals("Large hall", (again.view("tv_reverb") as TextView).text.toString())
@@ -104,17 +132,51 @@
     @Test fun laterPresetOnReopen() {
         PlayerScreens.start()
         settle()
-        val eq = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
-        settle()
+        val eq = launch<EqualizerActivity>()
         val reverb = (eq.view("tv_reverb") as TextView).text.toString()
         // The reverb text was taken before the tap. After reopening, Dance must show its gains 5,
         // 0, 3, 4, 0, and the reverb text must be unchanged.
         eq.tapText("Dance")
         eq.finish()
-        val again = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
-        settle()
+        val again = launch<EqualizerActivity>()
         assertEquals(listOf(5, 0, 3, 4, 0), again.bands())
         assertEquals(reverb, (again.view("tv_reverb") as TextView).text.toString())
+    }
+
+    /** Switched off again, the equalizer stays off when the screen opens again, and keeps its preset. */
+    @Test fun equalizerSwitchOff() {
+        PlayerScreens.start()
+        MusicPlayerRemote.resumePlaying()
+        settle()
+        val eq = launch<EqualizerActivity>()
+        eq.switchOnEqualizer()
+        eq.tapText("Pop")
+        assertTrue(PreferenceUtil.eqOpen)
+        eq.click("equalizer_switch")
+        settle()
+        assertTrue(!PreferenceUtil.eqOpen)
+        eq.finish()
+        val again = launch<EqualizerActivity>()
+        assertTrue(!(again.view("equalizer_switch") as Switch).isChecked)
+        assertEquals(listOf(-1, 1, 3, 0, 1), again.bands())
+    }
+
+    /** A preset picked after a band drag replaces the custom gains, in the session and on reopening. */
+    @Test fun presetAfterCustom() {
+        PlayerScreens.start()
+        MusicPlayerRemote.resumePlaying()
+        settle()
+        val eq = launch<EqualizerActivity>()
+        eq.switchOnEqualizer()
+        eq.tapText("Pop")
+        eq.dragSecondBand(17)
+        // The second band goes from the dragged 5 to Dance's 0, so a stale custom gain would show.
+        assertEquals(5f, EqualizerProvider.dynamicsProcessing.getPreEqBandByChannelIndex(0, 1).gain)
+        eq.tapText("Dance")
+        assertEquals(listOf(5, 0, 3, 4, 0), eq.bands())
+        assertEquals(0f, EqualizerProvider.dynamicsProcessing.getPreEqBandByChannelIndex(0, 1).gain)
+        eq.finish()
+        assertEquals(listOf(5, 0, 3, 4, 0), launch<EqualizerActivity>().bands())
     }
 
     /** Job 7: the knob boosts through the session's LoudnessEnhancer, a big jump warns, a volume key resets. */
@@ -126,8 +188,7 @@
         // Stream volume 3 and dbCurrent 3 set the starting point that the knob moves from.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         AppPrefs.setFloatPref("dbCurrent", 3f)
-        val booster = Robolectric.buildActivity(VolumeBoosterActivity::class.java).setup().get()
-        settle()
+        val booster = launch<VolumeBoosterActivity>()
         val knob = booster.view("volume_booster_progress") as AnalogController
         // Turning the knob to 15 must set the enhancer's target gain to 4500, store 15 as
         // dbCurrent and raise the music stream to its maximum.
@@ -159,35 +220,43 @@
     /** Job 8: the sleep timer from Settings: set, the countdown, cancel; the custom duration, and an empty one. */
     @Test fun sleepTimer() {
         PlayerScreens.start()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = launch<SettingActivity>()
         val alarms = shadowOf(app().getSystemService(AlarmManager::class.java))
-        settle()
-        settings.tapText("Sleep timer")
-        var dialog = ShadowDialog.getLatestDialog()
         // The cl_2 entry sets one alarm, and after 1.5 s the screen shows 14:59 left; cl_off then
         // removes the alarm.
-        dialog.findViewById<View>(R.id.cl_2).performClick()
+        settings.pickSleepEntry(R.id.cl_2)
         settle(1.5)
         assertEquals(1, alarms.scheduledAlarms.size)
         assertTrue(texts(settings.window.decorView).any { it.text.toString() == "Music stops in 14:59" })
-        settings.tapText("Sleep timer")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_off).performClick()
+        settings.pickSleepEntry(R.id.cl_off)
         settle(1.5)
         assertEquals(0, alarms.scheduledAlarms.size)
         // The expected alarm count equals the entry's length: an empty custom duration sets no
         // alarm, and "5" sets one.
         for (minutes in listOf("", "5")) {
-            settings.tapText("Sleep timer")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_custom).performClick()
-            settle()
-            dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_name).setText(minutes)
-            dialog.findViewById<View>(R.id.tv_done).performClick()
-            settle()
+            settings.pickCustomSleep(minutes)
             assertEquals(minutes.length, alarms.scheduledAlarms.size)
         }
         // After the custom choice, the stored next position is 4.
         assertEquals(4L, PreferenceUtil.nextSleepTimerPosition)
+    }
+
+    /** A custom duration replaces the running sleep timer instead of adding to it, and can be cancelled. */
+    @Test fun sleepTimerReplaced() {
+        PlayerScreens.start()
+        val settings = launch<SettingActivity>()
+        val alarms = shadowOf(app().getSystemService(AlarmManager::class.java))
+        settings.pickSleepEntry(R.id.cl_2)
+        settle(1.5)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Still one alarm, and the countdown must have left the fourteen minutes of the first timer.
+        settings.pickCustomSleep("5")
+        settle(1.5)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(texts(settings.window.decorView).none { it.text.toString().startsWith("Music stops in 14:") })
+        settings.pickSleepEntry(R.id.cl_off)
+        settle(1.5)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     /**
